When the screen rotates, or anything else recreates the Kia screen, every model detail the user has opened disappears. onCreate hides all the detail texts again, so the user has to tap each row a second time to get back to where they were. The details that were showing before the activity was recreated should still be showing afterwards. Nothing else should change: a fresh start still shows no details, and tapping still only reveals them. A user who rotates the phone mid-comparison should not lose their place.

Right now onCreate looks up all of the detail TextViews from tv1 through tv27, plus tv144, and sets each of them to INVISIBLE. It has to, because that is how the screen starts with every detail hidden. The click listener is the only code that ever turns one of them to VISIBLE. It tests the clicked position and shows at most one view per tap. That means the visible views are the only record of which rows the user has opened, and that record lives only in the view tree.

Android destroys and recreates an activity on a configuration change such as a rotation. The new instance runs onCreate again and hides everything again. The framework's automatic view-state saving does not cover a TextView's visibility, so nothing brings the opened details back. The Bundle passed to onCreate is handed to super.onCreate and then ignored, and there is no onSaveInstanceState override. This is the gap: the activity never writes down which details were open, and never reads that back.

The natural fix is the usual instance-state pair. onSaveInstanceState records which detail views are visible, and onCreate, after hiding them, shows again the ones that were recorded. I want to store plain booleans indexed by list position rather than view ids. The mapping from position to view is irregular. Positions 0 to 14 map to tv1 through tv15, position 15 maps to tv144, and from 16 on the view number equals the position. A boolean per position avoids reproducing that mapping inside the saved data.

To go from a position index to its view in both methods, I need the views in position order. So I add a TextView array field, filled in onCreate right after the last lookup, in the same order the click chain uses: tv1 to tv15, then tv144, then tv16 to tv27. That makes 28 entries, indices 0 to 27, matching the 28 branches of the listener. I considered rewriting the listener's if-chain to index into this array. That would be a refactor of behaviour that works, and the task does not ask for it. I leave the chain alone and note in its mapping comment that the array follows the same order, so the two get updated together. The saved-state key goes in a private static final String field, so the name is written once.

The restore runs only when savedInstanceState is not null, so a fresh launch behaves exactly as it does today, with everything hidden. It also checks that the stored array itself is not null, and it loops only while the index is below both the stored length and the array length. A bundle written with a different number of entries therefore cannot index out of range. Restoring happens after the hiding loop and before populateCarsList and the listener are set up, so the order of the existing steps is unchanged. The restored views are plain VISIBLE views, indistinguishable from ones the user tapped.

One oddity needs care. tv144 and tv25 are both looked up with R.id.textView25, so positions 15 and 25 share the same view. When that view is visible, the save loop records true at both index 15 and index 25. On restore, the same view is set to VISIBLE twice, which is harmless. That matches what the user saw before, because a single shared view is either showing or not. I do not try to untangle the shared id here; that is a separate question about the layout.

As a concrete case, suppose the user taps position 3, "KIA Ceed", and tv4 becomes visible, then rotates. Today the new onCreate hides tv4 and the detail is gone. With the new lines, onSaveInstanceState stores an array with true at index 3 and false elsewhere. The new onCreate hides everything, finds shown[3] true, and sets the array's entry at index 3, which is tv4, back to VISIBLE. As a second case, suppose the user taps position 15, "KIA K9 / K900", and then position 20. tv144, which is textView25, and tv20 are visible. The saved array holds true at 15, 20 and 25, and after recreation textView25 and tv20 are both showing again.

onSaveInstanceState reads the array field, so it depends on onCreate having filled it. The framework only saves state for an activity that has been created, so that ordering holds. The list rows beyond position 27 still have no detail view, exactly as before. The listener has no branch for them and the array has no entry for them, so nothing about them changes.

Some comments also need mending. The comment above the hiding loop says the views are hidden until an item is clicked. That is no longer the whole story, so it should mention that previously open details are shown again below. The new field and method get short doc comments in the file's style.

A test should pin down several things. A fresh launch has every detail view invisible. Tapping position 3 and then recreating the activity leaves textView4 visible and the others hidden. Tapping position 15 survives recreation with textView25 visible. Recreation with nothing tapped shows nothing. The brand screen is probably reached through MainActivity's Brand entry for Kia, and the existing brand-screen test opens it through Screens.brand("Kia"). A recreation check would probably sit next to that test.

@@ -90,6 +90,15 @@
             ,tv26
             ,tv27;
 
+    /**
+     * The detail views in list order, so index i is the view the click listener shows for
+     * position i. Filled in onCreate once the views are found.
+     */
+    TextView[] detailViews;
+
+    // key under which the shown detail views are kept across a configuration change
+    private static final String STATE_SHOWN_DETAILS = "shownDetails";
+
     // kia
     private List<Cars> cars = new ArrayList<Cars>();
 
@@ -113,7 +122,8 @@
         // rest of onCreate runs.
         mAdView.loadAd(adRequest);
 
-        // hide the detail TextViews until an item is clicked
+        // hide the detail TextViews until an item is clicked; details that were open before the
+        // activity was recreated are shown again after the lookups below
         tv1 = (TextView)findViewById(R.id.textView1);
         // INVISIBLE keeps each view's space in the layout, so showing one later does not move the
         // views around it.
@@ -173,6 +183,24 @@
         tv27 = (TextView)findViewById(R.id.textView27);
         tv27.setVisibility(View.INVISIBLE);
 
+        detailViews = new TextView[] {
+                tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+                tv11, tv12, tv13, tv14, tv15, tv144, tv16, tv17, tv18, tv19,
+                tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27
+        };
+
+        // show again the details that were open before the activity was recreated
+        if (savedInstanceState != null) {
+            boolean[] shown = savedInstanceState.getBooleanArray(STATE_SHOWN_DETAILS);
+            if (shown != null) {
+                for (int i = 0; i < shown.length && i < detailViews.length; i++) {
+                    if (shown[i]) {
+                        detailViews[i].setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+
         //for kia
         populateCarsList();
         // The list is filled before the adapter is attached, so the ListView has all rows when it
@@ -250,7 +278,8 @@
 
                 if (parent == parent.findViewById(R.id.carsListView) && position == 0) {
                     // Position 0 maps to tv1; through position 14 the view number is the position
-                    // plus one (position 9 gives tv10).
+                    // plus one (position 9 gives tv10). detailViews in onCreate lists the views in
+                    // this same order, so the two must change together.
                     tv1.setVisibility(View.VISIBLE); // 1
                 } else if (parent == parent.findViewById(R.id.carsListView) && position == 1) {
                     tv2.setVisibility(View.VISIBLE); // 2
@@ -316,6 +345,20 @@
     }
 
     /**
+     * Records which detail views are showing, so onCreate can show them again after a rotation
+     * or another configuration change recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] shown = new boolean[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            shown[i] = detailViews[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_SHOWN_DETAILS, shown);
+    }
+
+    /**
      * Runs when the system builds the options menu, not from onCreate.
      */
     @Override
